The withdraw screen's amount checks are thin. An amount of "0" or "0.00" passes and is sent to the server as a withdrawal. When the available balance is missing or not a number, the user is told their amount is badly formatted. An amount above the balance is only noticed after pressing the button, and then the whole field is wiped. After a successful withdrawal the submitted amount stays in the field, ready to be sent again.

Amount entry should:
- refuse zero with its own message,
- report a missing balance honestly,
- hold the amount to the available balance as the user types,
- start empty again after a withdrawal succeeds.

Today the withdraw button handler reads the trimmed text of mEditMoney and first makes sure it is not empty. It then runs a single try block: Double.valueOf(money) is compared with Double.valueOf(availableBalance). If the amount is larger, the handler toasts "提现金额不能超过余额" and clears the field. Any exception becomes "提现金额格式不正确". Whatever survives goes to presenter.withdraw as the trimmed text. Nothing else about the amount is checked, and this click is the only place the amount is looked at.

That single comparison lets several cases through or mislabels them. For "0" against a balance of "30", 0.0 > 30.0 is false, so the handler shows the loading dialog and calls presenter.withdraw("0", id). A zero withdrawal is never meaningful, and whether the server rejects it cleanly is something I would rather not depend on.

The second case is availableBalance being null. The field comment says it stays null until the first balance load, and it is copied from getBalance2 without any check. The code comment itself admits that Double.valueOf(null) throws and ends up in the format-error toast. So a user who typed a perfectly good "20" is told the amount is malformed, when the real problem is that the limit is unknown. Reaching the button before the balance arrives is probably rare, because hasBank is set only in showDefaultBank, which follows the balance load unless a "band_bank_card_success" event requests the default card first. A null or non-numeric getBalance2 from the server lands in the same place, though, and the message should say what is actually wrong.

The third weakness is timing. Typing "50.5" against "30" is accepted keystroke by keystroke. Only on submit is the user told off, and then the field is emptied, so they have to start over.

Finally, onWithdrawSuccess posts the event, shows the dialog and reloads the balance, but leaves the submitted amount in mEditMoney. The dialog only finishes the activity when it is cancelled. If it is dismissed some other way, the old amount sits there ready to be sent again.

I want one exact way to read both numbers, and then to use it in three places: the submit check, a check while typing, and a re-check when the balance arrives. I will add two small parsers that return null instead of throwing:
- parseAmount turns trimmed text into a BigDecimal, or null for empty or non-numeric text.
- parseAvailableBalance applies the same parse to availableBalance, or returns null when it is empty.

The payoff is that "the amount is not a number" and "the balance is unknown" become separate outcomes, each with its own message. The try/catch can no longer blur them together.

I am choosing BigDecimal over staying with Double for concrete reasons, not because the double comparison of two short decimal strings is badly wrong; for ordinary values it orders them correctly. There are two reasons:
- The cap has to write the balance back into the field. BigDecimal.toPlainString gives "30" for a balance of "30", where Double.toString would give "30.0" and use exponent notation for large values.
- BigDecimal's constructor rejects inputs like "NaN", "Infinity" or a trailing type suffix, which Double.valueOf accepts as if they were amounts.

I compare with compareTo and never with equals. Otherwise an amount of "30.00" against a balance of "30" would be judged different only because of scale. With compareTo it is equal and allowed.

The submit handler keeps its order: the bank check, then the empty check with its existing message. After that it goes step by step:
- If parseAmount gives null, it shows the existing format message.
- If the signum is zero or below, it shows a new "提现金额必须大于0".
- If parseAvailableBalance gives null, it shows a new message saying the withdrawable balance cannot be obtained right now.
- If the amount is above the balance, it shows the existing over-balance toast and clears the field, exactly as before.

After those checks, presenter.withdraw still receives the trimmed text as typed, not a reformatted number, so what reaches the server does not change.

For typing, I register a TextWatcher on mEditMoney right after InputUtils.setDecimalFilter. It does its work in afterTextChanged by calling refreshAmountCap. That method does nothing in three cases:
- the balance is unknown,
- the text is not a number,
- the amount is within the balance.

Otherwise it replaces the text with the balance, puts the cursor at the end and shows the same over-balance toast. Because setText fires the watcher again, a boolean adjustingAmount is set around the rewrite, and refreshAmountCap returns at once while it is set. I place the cursor from the field's actual length after setText, not from the string I passed in. The decimal filter probably runs on setText as well, and if it trims the text the cursor still lands inside it. Trimming can only make the value smaller, so the capped text stays within the balance.

showBalance also calls refreshAmountCap right after storing availableBalance. An amount typed before the balance arrived, or one that now exceeds a balance that dropped after a withdrawal, is corrected as soon as the new limit is known. The call sits before removeLoadingPreLayout and presenter.loadDefaultBank, so the existing order of that chain is unchanged.

onWithdrawSuccess clears mEditMoney before showing the dialog and reloading the balance. Clearing fires the watcher, but empty text parses to null and refreshAmountCap returns without doing anything. The same holds for the clear in the submit handler's over-balance branch. That branch now mostly acts as a backstop, since the watcher normally caps first. I keep it because the balance can change between the cap and the click, and I update its comment to say so instead of leaving the old Double.valueOf explanation.

Some examples, with a balance of "30":
- Typing "5" and then "50": today both are accepted until submit, where the field is wiped. Now "5" stays, and "50" turns into "30" with the over-balance toast, so "30.5" can only be reached by typing after the cap, which caps again.
- "0.00": today it is sent. Now it is refused with the new message and nothing is sent.
- "30.00": accepted both today and after the change.
- availableBalance null and "20" typed: today the user reads "提现金额格式不正确". Now they read the balance message, and typing does nothing because the watcher cannot cap without a limit.

One edge I accept is a balance of "0". Any positive amount is capped to "0", and submitting then gives the greater-than-zero message, which correctly tells the user there is nothing to withdraw. I also update the field comment on availableBalance, because it now feeds the typing cap as well as the submit check.

A test should pin down these cases:
- Zero and all-zero decimals are refused without calling presenter.withdraw.
- An amount equal to the balance but written with a different scale is accepted.
- Typing past the balance rewrites the field to the balance's plain string.
- A null or non-numeric getBalance2 gives the balance message, not the format message.
- The field is empty after onWithdrawSuccess.
- The text passed to presenter.withdraw is still the trimmed input.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 
 import in.mc.recruit.R;
 import in.mc.recruit.main.customer.wallet.WallatBalanceBean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -57,8 +61,8 @@
     public EditText mEditMoney;
     private DefaultBankModel defaultBank;
     /**
-     * Limit used by the withdraw check. It comes from getBalance2, not the displayed getBalance,
-     * and stays null until the first balance load.
+     * Limit used by the withdraw check and by the input cap. It comes from getBalance2, not the
+     * displayed getBalance, and stays null until the first balance load.
      */
     private String availableBalance;
     private AppCompatDialog dialog;
@@ -67,6 +71,28 @@
      * before then.
      */
     private boolean hasBank;
+    /**
+     * Set while the amount field is rewritten from code, so the watcher does not react to its own
+     * change.
+     */
+    private boolean adjustingAmount;
+    /**
+     * Caps the typed amount at the available balance as the user types.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountCap();
+        }
+    };
 
     @Override
     public String getActivityTitle() {
@@ -90,6 +116,59 @@
         }
     }
 
+    /**
+     * Parses availableBalance exactly. Returns null while it is not loaded or is not a number, so
+     * callers never compare against a guessed limit.
+     */
+    private BigDecimal parseAvailableBalance() {
+        if (TextUtils.isEmpty(availableBalance)) {
+            return null;
+        }
+        return parseAmount(availableBalance.trim());
+    }
+
+    /**
+     * Parses an amount as typed. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces an amount above the available balance with the balance itself. Runs on every text
+     * change and again whenever the balance is reloaded; does nothing while the balance is unknown
+     * or the text is not a number.
+     */
+    private void refreshAmountCap() {
+        if (adjustingAmount) {
+            return;
+        }
+        BigDecimal balance = parseAvailableBalance();
+        if (balance == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(mEditMoney.getText().toString().trim());
+        if (amount == null || amount.compareTo(balance) <= 0) {
+            return;
+        }
+        adjustingAmount = true;
+        try {
+            mEditMoney.setText(balance.toPlainString());
+            // The decimal filter may shorten the text, so place the cursor by what is really there.
+            mEditMoney.setSelection(mEditMoney.getText().length());
+        } finally {
+            adjustingAmount = false;
+        }
+        ToastUtils.getInstance().show("提现金额不能超过余额");
+    }
+
     public WithDrawContract.Presenter presenter;
 
     public void initPresenter() {
@@ -132,6 +211,9 @@
         // balance load.
         availableBalance = balance.getBalance2();
         userBalance.setText(String.valueOf(balance.getBalance()));
+        // An amount typed before this load, or above a balance that has since dropped, is capped
+        // now that the limit is known.
+        refreshAmountCap();
         removeLoadingPreLayout();
         presenter.loadDefaultBank();
     }
@@ -140,6 +222,9 @@
     public void onWithdrawSuccess() {
         dismissLoadingDialog();
         EventBus.getDefault().post(new EventMessage("getcashsuccess"));
+
+        // Clear the submitted amount so it cannot be sent a second time by accident.
+        mEditMoney.setText("");
 
         dialog.show();
         presenter.loadBalance();
@@ -174,6 +259,7 @@
         setContentView(R.layout.ac_withdraw_layout);
         ButterKnife.bind(this);
         InputUtils.setDecimalFilter(mEditMoney);
+        mEditMoney.addTextChangedListener(amountWatcher);
         EventBus.getDefault().register(this);
         showLoadingStateNoOffset(1, "", 0);
         initPresenter();
@@ -243,17 +329,27 @@
                 return;
             }
 
-            // Double.valueOf throws on non-numeric text or a still-null availableBalance, and both
-            // cases land in the format-error toast. Example: amount "50.5" against balance "30" is
-            // rejected and the field cleared.
-            try {
-                if (Double.valueOf(money) > Double.valueOf(availableBalance)) {
-                    ToastUtils.getInstance().show("提现金额不能超过余额");
-                    mEditMoney.setText("");
-                    return;
-                }
-            } catch (Exception e) {
+            // Non-numeric text and an unknown balance are told apart, and amounts are compared
+            // exactly with compareTo, so "30.00" against balance "30" is allowed while "0" is not.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
                 ToastUtils.getInstance().show("提现金额格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.getInstance().show("提现金额必须大于0");
+                return;
+            }
+            BigDecimal balance = parseAvailableBalance();
+            if (balance == null) {
+                ToastUtils.getInstance().show("暂时无法获取可提现余额，请稍后再试");
+                return;
+            }
+            // The watcher normally caps the amount already; this stays as the last check before
+            // sending, in case the balance changed after the cap.
+            if (amount.compareTo(balance) > 0) {
+                ToastUtils.getInstance().show("提现金额不能超过余额");
+                mEditMoney.setText("");
                 return;
             }
             showLoadingDialog();
